A scene card always shows every shot with its full description, so a scenario with long scenes becomes a tall scroll and the titles are hard to compare. Let the user fold away a scene's shots and bring them back from a control at the end of the title line. Cards start open, and each scene remembers its own choice when the screen is restored. A scene that starts rewriting or is marked as changed must open again, so its new text is not missed. The control is absent while loading and for scenes without shots. Screen readers should announce it properly.

The Column in StudioScenarioSceneCell calls SceneTitleRow and then ShotList, and the ShotList call has no condition around it. Only UndoCloseRow, directly below, depends on a flag. A card is therefore always as tall as all of its shots together, and the user has no way to shorten it. When several long scenes follow each other, it takes a lot of scrolling just to see which titles come next.

I want the folded state to live in the cell. It is pure presentation: nothing outside the card needs it in order to render, and the caller already passes a long list of flags and callbacks. Hoisting the state would mean a new field in the scene model or a new parameter here. A defaulted parameter after onChangeViewed would also break any caller that passes onChangeViewed as a trailing lambda. With local state the signature stays as it is.

The state is a Boolean named shotsExpanded, which starts as true so that a card first appears as it does today, apart from the new control. I use rememberSaveable instead of remember, because a plain remembered value is lost when the screen is recreated. Passing model.id as an input resets the value if the same slot is given a different scene, so one scene's choice does not carry over to the next. If the cells sit in a lazy list, which is probable, the list should also use the scene id as its item key, and that still has to be checked.

A folded card must not hide a rewrite. If the user folds a scene and then starts a retry, the shimmer in the shot list would have nothing to cover, and the new text would arrive unseen. It matters even more because StudioScenarioSceneViewedEffect runs just above with isChanged: according to the header comment, it reports the changed scene and fires a callback after a delay. Counting a change as viewed while its shots are folded away would be misleading.

So a LaunchedEffect keyed on model.id, isLoading and isChanged sets shotsExpanded to true when either flag is set. I considered deriving visibility instead, by showing the shots whenever isLoading or isChanged is true or the user has them open. That would keep the old folded choice underneath, so the card would snap shut as soon as isChanged went back to false, possibly while the user is reading. Writing the state once avoids this, and the user can still fold a changed scene afterwards. The effect runs after composition, so a folded card may show its rewriting title for a frame before the shots return, which I accept.

Take a scene with five shots, shotStartIndex 4, isLoading false and isChanged false. Under the present lines ShotList is composed on every pass, whatever the user does. Under the new lines the first composition also shows all five shots. One tap sets shotsExpanded to false, and the Column then holds only the title row, plus UndoCloseRow if undoEnabled is true. A second tap brings the shots back with the same shotStartIndex, so folding does not alter the start index that is passed on.

Now take the same scene folded, with isLoading turning true. The effect restarts because one of its keys has changed, and it sets shotsExpanded to true. When loading ends with isLoading false and isChanged true, it runs again and the card stays open. When isChanged later becomes false, the effect runs once more but does nothing, so whatever the user chose in the meantime stands.

The control belongs on the title line, but I do not want to change the parameters of SceneTitleRow. Its final parameter in the present call is onRetry, so appending another callback carries the same trailing lambda risk. Instead I place SceneTitleRow in a weighted Box inside a new Row, with the control after it. While loading, or when model.shots is empty, the control is not composed and the title row gets the full width, as it does now. Otherwise the title has 36dp less room: 24dp for the control and 12dp of spacing.

When the shots are folded, I leave ShotList out of the composition instead of giving it zero height. The Column uses Arrangement.spacedBy(12.dp), so an empty child would still leave an extra gap, whereas an absent child leaves none. The header comment says that the window bounds are written on every layout pass, so the tracker should receive the shorter bounds without further work.

For the symbol I draw a small chevron with a Path, since I cannot assume that a suitable drawable exists. A single path also avoids the darker spot that two overlapping lines would leave at the tip if the text colour is translucent. The ends of the arms lie at 0.62 of the height when the shots are open and at 0.38 when they are folded, and the tip takes the opposite position. The chevron therefore points up when open and down when folded, and it stays centred in both states.

For accessibility I use the expand and collapse semantics actions, which let a screen reader offer the right operation without a new translated string. The scene title serves as the content description, so controls on different cards can be told apart. The tap itself has no ripple, because indication is null. The header comment should mention both the folding and the reopening.

A Compose test should check that the shots are present at first, gone after one tap and back after a second. It should also fold a card and then set isLoading, and separately isChanged, expecting the shots to return each time. Further cases are that a changed scene can be folded again, that a folded card stays folded after state restoration with both flags false, and that a new model.id starts open. Finally, no control should exist while loading or for a scene with no shots.

@@ -4,7 +4,8 @@
  * loading. The cell writes its window bounds into the shared viewTracker.sceneBounds map on every
  * layout pass, keyed by the scene key. A companion effect reports changed scenes to the tracker
  * and fires a callback after a delay. When the scene key leaves the composition, a disposable
- * removes that map entry again. All colours and text styles come from themeColors() and
+ * removes that map entry again. A chevron beside the title row folds the shot list away, and the
+ * list opens again when the scene is loading or changed. All colours and text styles come from themeColors() and
  * appTypography().
  */
 package unnamed
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -54,6 +59,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pritezo.hula.R
@@ -114,6 +123,13 @@
     // Runs before the layout so the viewed timer is keyed to the same scene key that the bounds
     // below are stored under.
     StudioScenarioSceneViewedEffect(model.id, isChanged, viewTracker, onChangeViewed)
+    // Reset when the scene key changes, so a different scene in this slot starts open.
+    var shotsExpanded by rememberSaveable(model.id) { mutableStateOf(true) }
+    // A scene that is being rewritten or has changed is opened once, so its new shots are seen.
+    // The user can still fold it again afterwards.
+    LaunchedEffect(model.id, isLoading, isChanged) {
+        if (isLoading || isChanged) shotsExpanded = true
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,15 +156,33 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            SceneTitleRow(
-                index = index,
-                title = model.title,
-                isLoading = isLoading,
-                retryEnabled = retryEnabled,
-                isChanged = isChanged,
-                onRetry = onRetry
-            )
-            ShotList(model = model, startIndex = shotStartIndex, isLoading = isLoading)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    SceneTitleRow(
+                        index = index,
+                        title = model.title,
+                        isLoading = isLoading,
+                        retryEnabled = retryEnabled,
+                        isChanged = isChanged,
+                        onRetry = onRetry
+                    )
+                }
+                // No folding while the shots are being rewritten or when there are none
+                if (!isLoading && model.shots.isNotEmpty()) {
+                    SceneExpandToggle(
+                        title = model.title,
+                        expanded = shotsExpanded,
+                        onToggle = { shotsExpanded = !shotsExpanded }
+                    )
+                }
+            }
+            if (shotsExpanded) {
+                ShotList(model = model, startIndex = shotStartIndex, isLoading = isLoading)
+            }
             if (undoEnabled) {
                 UndoCloseRow(onUndo = onUndo, onClose = onDismiss)
             }
@@ -220,6 +254,40 @@
             )
         }
     }
+}
+
+@Composable
+fun SceneExpandToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = themeColors().textPrimary
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            // Lets screen readers announce the state and offer the matching action
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+            .drawWithContent {
+                drawContent()
+                // Points up while the shots are shown and down while they are folded
+                val armY = size.height * (if (expanded) 0.62f else 0.38f)
+                val chevron = Path().apply {
+                    moveTo(size.width * 0.25f, armY)
+                    lineTo(size.width * 0.5f, size.height - armY)
+                    lineTo(size.width * 0.75f, armY)
+                }
+                drawPath(chevron, chevronColor, style = Stroke(width = 2.dp.toPx()))
+            }
+    )
 }
 
 @Composable
